A heartbeat configured with a random spread gets its offset only once, when the time is set. After that only the summed interval is known, so every validation of a session repeats the same delay, and players that happen to land close together stay close together. The configured time and spread also cannot be read back or reused.

Callers should be able to get a newly randomized delay for each validation, and to read the plain interval and the spread in milliseconds. The existing interval value must stay stable between reads, and current callers must see no difference.

The spread exists so that many players do not validate at the same moment. The present code only half delivers that. The companion helper converts the time to milliseconds, draws one offset if the range is positive, and returns the sum. That sum is all that survives: setTime writes it to validationIntervalMs, the builder keeps it in a field of the same name, and both the base and the range are gone as soon as the helper returns.

Take setTime(300, 30, TimeUnit.SECONDS). The base is 300000 and the offset comes from nextLongInRange(0, 30000). Say the draw is 12000. Then validationIntervalMs is 312000 and stays 312000 until the next setTime. Someone scheduling from this object waits 312000 ms before every validation. Two players that drew 12000 and 12050 and started together drift apart by only 50 ms per round, so the spread does little for them over a typical session.

The second loss is that the configuration cannot be read back. From 312000 nobody can tell whether it was 312 seconds flat or 300 seconds with a spread. Code that wants to widen the spread on an existing heartbeat would have to feed 312000 back into setTime, which treats the old offset as part of the base and stacks a second one on top.

What I want, then, is for the object to remember the base and the range, and to draw from them on request. I add nextValidationIntervalMs(), which gives a fresh draw on each call, plus two read-only properties, baseValidationIntervalMs and validationRandomRangeMs. With the example above they give 300000 and 30000, and successive calls to nextValidationIntervalMs() might give 304210, then 327900, then 311005, always from 300000 up to about 330000.

The tempting shortcut is to make validationIntervalMs itself draw on every read. I reject that. AVVHeartbeatManager copies validationIntervalMs into its own field and works from the copy, and other readers may well read it twice and expect the same number. A property that changes between two reads without any call to a setter is a trap, and it would alter what existing callers get. So validationIntervalMs keeps its meaning, one draw made when the time is set, and the fresh draw is a function, which signals that the result varies.

To hold the parts together I introduce a small private nested class, ValidationInterval, with baseMs, randomRangeMs, a drawnMs value fixed at construction, and a draw() function. The alternative is three loose Longs on the heartbeat, three more on the builder, and longer parameter lists on all three private constructors. With neighbouring Longs in a positional call, swapping base and range would compile without complaint. One object passes through the constructors in the slot where the Long sits today, and setTime replaces it in a single assignment, so a new base is never paired with an old range.

The moment of the first draw matters. Today the builder draws in time(), not in build(), so two build() calls on the same builder yield heartbeats with equal intervals. Because drawnMs is computed when ValidationInterval is created, and the builder creates it in time(), that stays true. Both heartbeats then share one ValidationInterval, which is harmless because all of its properties are vals. A later setTime on one heartbeat swaps only that heartbeat's reference.

In the heartbeat itself I initialize the private property directly from the constructor parameter instead of giving it a default and overwriting it in the init block. A throwaway default object would serve no purpose here. The interval assignment therefore leaves the init block, and the sentence in the header about the init block storing the shared values needs to mention the initializers too. The 60_000L default remains in the builder, now as a ValidationInterval with a range of 0.

validationIntervalMs becomes a val with a getter. Its setter is private today, so no outside code can assign it, and reads compile exactly as before. It no longer has a backing field of its own, though. If anything inspects configuration objects by reflection, that would still have to be checked, but ordinary property access does not notice.

The helper in the companion keeps its job of converting units but stops at the two converted values and hands back a ValidationInterval. A zero or negative randomizeRange still means no offset: the helper leaves the range at 0, and draw() skips the random source unless the range is above 0. For a time of 90 seconds with range 0, validationIntervalMs is 90000 today and remains 90000; baseValidationIntervalMs is also 90000, validationRandomRangeMs is 0, and every fresh draw is 90000.

One corner differs slightly inside. With setTime(2000, 500, TimeUnit.MICROSECONDS) the range is positive but converts to 0 ms. The present code still calls nextLongInRange(0, 0); the new code sees a range of 0 ms and makes no call. The interval is 2 ms plus nothing, which is the only sensible outcome of an empty range. Reporting the range as 0 also matches what is really applied, since the property speaks in milliseconds.

I keep the random source as it is, a new Random per draw passed through nextLongInRange with the same arguments. The exact treatment of the upper bound belongs to that extension, so my comments say about 330000 rather than promising that it is or is not reached. Heartbeats are far apart, so creating a Random for each one costs nothing worth optimising.

This does not by itself change how sessions are scheduled. The manager still uses the single value it copied, and switching it to ask for a new delay before each validation is a separate step in its own file. The configuration parser calls time with only one argument, so heartbeats from that route have no spread unless somebody adds one. With the base now readable, that is a safe call: setTime(heartbeat.baseValidationIntervalMs, 30000, TimeUnit.MILLISECONDS) sets the spread without piling it onto an earlier offset.

A test should pin down the stability first: after setTime(300, 30, TimeUnit.SECONDS), repeated reads of validationIntervalMs are equal and lie between 300000 and 330000. Then the base reads 300000, the range 30000, and a few hundred fresh draws all stay within those bounds and are not all the same. Further cases are a zero and a negative range, where every draw equals the base; two builds from one builder with equal validationIntervalMs; an untouched builder giving 60000 with range 0; and a second setTime that replaces both base and range.

@@ -2,9 +2,10 @@
  * Holds the heartbeat settings of a media session: whether it is enabled, the validation,
  * initialize and cancel requests, an optional ticket and the interval between validations.
  * Instances come only from Builder, which picks one of two private constructors by flow type. Each
- * of these delegates to the primary constructor, whose init block stores the shared values. Both
- * Builder and setTime turn a time plus an optional random spread into milliseconds through the
- * companion helper.
+ * of these delegates to the primary constructor, whose initializers and init block store the shared
+ * values. Both Builder and setTime turn a time plus an optional random spread into a
+ * ValidationInterval through the companion helper. It keeps the base and the spread apart, so that a
+ * new random offset can be drawn for every validation.
  */
 package ag.sportradar.avvplayer.player.mediasession.heartbeat
 
@@ -17,7 +18,7 @@
 class AVVHeartbeat private constructor(
     enabled: Boolean,
     validationRequest: AVVRequestDef,
-    validationIntervalMs: Long,
+    validationInterval: ValidationInterval,
     cancelRequest: AVVRequestDef?
 ) : AVVConfigItem<AVVHeartbeat> {
     var enabled: Boolean = false
@@ -30,11 +31,32 @@
     var cancelRequest: AVVRequestDef? = null
 
     /**
+     * Always replaced as a whole, so a new base is never combined with the range of an earlier
+     * setTime call.
+     */
+    private var validationInterval: ValidationInterval = validationInterval
+
+    /**
      * Kept in milliseconds; from outside it changes only through setTime, which converts the unit
-     * and may add a random offset.
-     */
-    var validationIntervalMs: Long = 60_000L
-        private set
+     * and may add a random offset. That offset is drawn once, when the time is set, so repeated
+     * reads give the same value. Use nextValidationIntervalMs for a new offset.
+     */
+    val validationIntervalMs: Long
+        get() = validationInterval.drawnMs
+
+    /**
+     * The configured interval in milliseconds without any random offset. Passing it back to setTime
+     * changes the random range without stacking a new offset on an old one.
+     */
+    val baseValidationIntervalMs: Long
+        get() = validationInterval.baseMs
+
+    /**
+     * Range of the random offset in milliseconds; 0 means that every validation uses the base
+     * interval.
+     */
+    val validationRandomRangeMs: Long
+        get() = validationInterval.randomRangeMs
 
     // Setting an initialize request switches the heartbeat to the DEFAULT flow
     var initializeRequest: AVVRequestDef? = null
@@ -58,9 +80,9 @@
         enabled: Boolean,
         validationRequest: AVVRequestDef,
         initializeRequest: AVVRequestDef,
-        validationIntervalMs: Long,
+        validationInterval: ValidationInterval,
         cancelRequest: AVVRequestDef?
-    ) : this(enabled, validationRequest, validationIntervalMs, cancelRequest) {
+    ) : this(enabled, validationRequest, validationInterval, cancelRequest) {
         this.type = HeartbeatType.DEFAULT
         this.initializeRequest = initializeRequest
     }
@@ -69,9 +91,9 @@
         enabled: Boolean,
         validationRequest: AVVRequestDef,
         ticket: String,
-        validationIntervalMs: Long,
+        validationInterval: ValidationInterval,
         cancelRequest: AVVRequestDef?
-    ) : this(enabled, validationRequest, validationIntervalMs, cancelRequest) {
+    ) : this(enabled, validationRequest, validationInterval, cancelRequest) {
         // The ticket setter assigns VALIDATE_ONLY again; initializeRequest keeps its initializer
         // value null, because property initializers bypass custom setters.
         this.type = HeartbeatType.VALIDATE_ONLY
@@ -85,7 +107,6 @@
     init {
         this.enabled = enabled
         this.validationRequest = validationRequest
-        this.validationIntervalMs = validationIntervalMs
         this.cancelRequest = cancelRequest
     }
 
@@ -101,10 +122,20 @@
     }
 
     /**
-     * randomizeRange uses the same unit as time; zero or a negative range adds no offset.
+     * randomizeRange uses the same unit as time; zero or a negative range adds no offset. Replaces
+     * both the base interval and the random range, and draws a new validationIntervalMs.
      */
     fun setTime(time: Long, randomizeRange: Int, timeUnit: TimeUnit) {
-        validationIntervalMs = calculateRandomizedHeartbeatIntervalMs(time, randomizeRange, timeUnit)
+        validationInterval = createValidationInterval(time, randomizeRange, timeUnit)
+    }
+
+    /**
+     * Returns the base interval plus a newly drawn random offset, in milliseconds. Meant to be
+     * called once per validation, so that the delays of a session differ from each other. Leaves
+     * validationIntervalMs unchanged; without a random range it always returns the base interval.
+     */
+    fun nextValidationIntervalMs(): Long {
+        return validationInterval.draw()
     }
 
     /**
@@ -122,7 +153,9 @@
          * initializePath was never called.
          */
         private var initializeRequest: AVVRequestDef? = AVVRequestDef()
-        private var validationIntervalMs = 60_000L
+        // One minute without a random offset, unless time() is called
+        private var validationInterval = ValidationInterval(60_000L, 0L)
+
         fun validationPath(validationUrl: String): Builder {
             validationRequest = AVVRequestDef(validationUrl)
             return this
@@ -160,8 +193,12 @@
             return time(time, 0, timeUnit)
         }
 
+        /**
+         * The offset behind validationIntervalMs is drawn here and not in build(), so heartbeats
+         * built from the same builder start with the same value.
+         */
         fun time(time: Long, randomizeRange: Int, timeUnit: TimeUnit): Builder {
-            validationIntervalMs = calculateRandomizedHeartbeatIntervalMs(time, randomizeRange, timeUnit)
+            validationInterval = createValidationInterval(time, randomizeRange, timeUnit)
             return this
         }
 
@@ -175,7 +212,7 @@
                     this.enabled,
                     validationRequest,
                     initializeRequest!!,
-                    validationIntervalMs,
+                    validationInterval,
                     cancelRequest,
                 )
             else
@@ -183,31 +220,52 @@
                     this.enabled,
                     validationRequest,
                     ticket!!,
-                    validationIntervalMs,
+                    validationInterval,
                     cancelRequest
                 )
         }
     }
 
+    /**
+     * A validation interval split into its fixed part and the range of its random offset, both in
+     * milliseconds. Immutable, so a builder and its heartbeats can share one instance.
+     */
+    private class ValidationInterval(val baseMs: Long, val randomRangeMs: Long) {
+        /**
+         * The draw made on creation; it stays the same for the lifetime of this instance.
+         */
+        val drawnMs: Long = draw()
+
+        /**
+         * Base plus a new random offset; a range of 0 gives the plain base.
+         */
+        fun draw(): Long {
+            var offsetMs = 0L
+            if (randomRangeMs > 0) {
+                offsetMs = Random().nextLongInRange(0, randomRangeMs)
+            }
+            return baseMs + offsetMs
+        }
+    }
+
     companion object {
-        // Base interval in ms plus a random offset of up to randomizeRange (in timeUnit)
-        private fun calculateRandomizedHeartbeatIntervalMs(
+        // Converts time and randomizeRange (both in timeUnit) to ms without adding them up
+        private fun createValidationInterval(
             time: Long,
             randomizeRange: Int,
             timeUnit: TimeUnit
-        ): Long {
+        ): ValidationInterval {
             // TimeUnit.convert saturates at Long.MAX_VALUE rather than overflowing for very large
             // inputs.
-            val validationIntervalMs = TimeUnit.MILLISECONDS.convert(time, timeUnit)
-            var randomMs = 0L
+            val baseMs = TimeUnit.MILLISECONDS.convert(time, timeUnit)
+            var randomRangeMs = 0L
             if (randomizeRange > 0) {
-                randomMs = TimeUnit.MILLISECONDS.convert(randomizeRange.toLong(), timeUnit)
-                randomMs = Random().nextLongInRange(0, randomMs)
+                randomRangeMs = TimeUnit.MILLISECONDS.convert(randomizeRange.toLong(), timeUnit)
             }
-            // With time 300, randomizeRange 30 and SECONDS, the base is 300000 and the offset
-            // comes from nextLongInRange(0, 30000), so the interval lands between about 300000 and
+            // With time 300, randomizeRange 30 and SECONDS, the base is 300000 and each offset
+            // comes from nextLongInRange(0, 30000), so every draw lands between about 300000 and
             // 330000 ms.
-            return validationIntervalMs + randomMs
+            return ValidationInterval(baseMs, randomRangeMs)
         }
     }
 }
